The cache's size accounting goes wrong once a null value is stored. Storing null adds nothing to the running total. Evicting that entry later subtracts the default weight of 1, so the total drifts below the real contents. Eviction then stops too early and the cache holds more entries than its limit allows. Null values also reach subclass size hooks in some paths and not in others. Null values should be weighed the same way when they are added, replaced, removed or evicted, so the total always matches what is stored and the bound holds.

The cache keeps currentSize as a running total and trusts it in trimToSize, which keeps dropping the least recently used entry while currentSize is above the target. So each path that changes the map must change the total by the same weight for the same value. Non-null values follow that rule. Null values do not. In put, a null item is stored with this.map.put, but the size is added only under `if (item != null)`, so the null entry counts as zero. In trimToSize, though, the evicted value goes straight into `this.getSize(toRemove)`, and the default getSize returns 1 whatever it is given. An entry that added 0 on the way in takes 1 away on the way out.

Here is a concrete case with new LruCache(3). Put "a" with null, then "b", "c" and "d" with integers. currentSize is 3 and there are four entries. Putting "e" raises the total to 4, so trimToSize evicts the least recently used entry, "a". Today that subtracts 1, the total reads 3 and the loop stops. The map now holds b, c, d and e, four entries of weight 1 under a limit of 3, while getCurrentSize reports 3. Every later put inherits the drift, so the bound stays broken for the rest of the cache's life.

Null also reaches getSize in an uneven way. The rejection check at the top of put calls `this.getSize(item)` with null. trimToSize does the same for null values. The add path, the replacement path and remove all skip getSize for null. A subclass that weighs its items by looking inside them would probably throw on null in two of those paths and never see it in the others.

One option is to keep null out of the cache by rejecting it in put. That changes what callers may store and what get returns. Another is to have put count null with getSize like any other value. That still passes null to subclass hooks that likely do not expect it. I prefer to settle on one rule: a stored null weighs nothing, and getSize is only ever asked about real items. A small private helper returns 0 for null and otherwise defers to getSize. Then the rejection check, the addition, the subtraction of the replaced value, remove and trimToSize all use that helper. This also handles an ambiguity in LinkedHashMap.put: it returns null both when the key was absent and when the old value was null. Both cases now subtract 0, which is correct either way.

With the helper in place, the example above runs differently. Evicting "a" subtracts 0, the total stays at 4 and the loop goes on. It evicts "b", the total drops to 3 and the loop stops. That leaves c, d and e, which matches the limit. onItemEvicted still fires for "a" with a null item, as it does today, so subclasses that watch evictions see the same sequence, plus the extra eviction that the bound requires.

There is one behaviour change that callers can notice. With the default getSize, putting null into a cache whose maxSize is 1 was rejected before, because getSize(null) is 1 and 1 >= 1. Now null weighs 0 and is stored. When maxSize is 0, for example after setSizeMultiplier(0), 0 >= 0 still holds, so null is still rejected and reported as evicted. Non-null items are weighed exactly as before. The existing test for the string keys and integer values behaves the same, and so do the string entries the key digester stores.

remove already guarded against null, so routing it through the helper only removes the duplicated rule. It does not change what remove does. trimToSize gets no extra empty-map guard. Once every path uses the same weight, the total cannot exceed what the remaining entries account for, assuming a subclass's getSize stays stable for a given item. The class comment says the total is the sum of getSize over the stored values. It needs to say that null values are stored but weigh nothing, and that getSize is never called with null. The comment on the rejection branch should say that a null item counts as size 0.

A test should pin down the example above: after putting a null followed by four integers into a cache of 3, contains("b") is false, the current size is 3 and only three keys remain. A second case should check that a null stored and then replaced with a value of size 1 leaves the total at 1. A third should use a subclass whose getSize throws on null and confirm that putting, replacing, removing and evicting a null value never calls it.

@@ -1,6 +1,7 @@
 /*
  * Size-bounded cache built on an access-ordered LinkedHashMap. currentSize is kept as the sum of
- * getSize over the stored values. Each put and each multiplier change trims the least recently
+ * getSize over the stored non-null values; a null value may be stored but weighs nothing, and
+ * getSize is never called with null. Each put and each multiplier change trims the least recently
  * used entries until the total fits maxSize, reporting each removed entry through onItemEvicted.
  * Subclasses override getSize and onItemEvicted to weigh items and react to evictions.
  */
@@ -44,6 +45,14 @@
     protected void onItemEvicted(Object key, Object item) {
     }
 
+    /**
+     * Weight of a value as counted in currentSize. A null value weighs nothing, and the same rule
+     * applies when it is added, replaced, removed or evicted, so the total never drifts.
+     */
+    private int sizeOf(Object item) {
+        return item == null ? 0 : this.getSize(item);
+    }
+
     public int getMaxSize() {
         return this.maxSize;
     }
@@ -63,20 +72,18 @@
     public Object put(Object key, Object item) {
         // An item whose size reaches or exceeds maxSize is never stored. It is reported as
         // evicted, null is returned, and any existing entry under the key is left in place.
-        if (this.getSize(item) >= this.maxSize) {
+        // A null item counts as size 0.
+        int itemSize = this.sizeOf(item);
+        if (itemSize >= this.maxSize) {
             this.onItemEvicted(key, item);
             return null;
         } else {
             Object oldItem = this.map.put(key, item);
-            if (item != null) {
-                this.currentSize += this.getSize(item);
-            }
+            this.currentSize += itemSize;
 
             // On replacement the old value's size is subtracted, so an old size of 3 and a new
             // size of 5 raise the total by 2.
-            if (oldItem != null) {
-                this.currentSize -= this.getSize(oldItem);
-            }
+            this.currentSize -= this.sizeOf(oldItem);
 
             this.evict();
             return oldItem;
@@ -88,9 +95,7 @@
      */
     public Object remove(Object key) {
         Object value = this.map.remove(key);
-        if (value != null) {
-            this.currentSize -= this.getSize(value);
-        }
+        this.currentSize -= this.sizeOf(value);
 
         return value;
     }
@@ -108,7 +113,7 @@
         while (this.currentSize > size) {
             Map.Entry last = (Map.Entry)this.map.entrySet().iterator().next();
             Object toRemove = last.getValue();
-            this.currentSize -= this.getSize(toRemove);
+            this.currentSize -= this.sizeOf(toRemove);
             Object key = last.getKey();
             this.map.remove(key);
             this.onItemEvicted(key, toRemove);
